The clock checks can print a verdict that their own readings contradict. Each compares the first reading with a second one and then with a third, so a clock that steps back late is reported as still moving forward. Every check should judge one pair of readings, even though "Time stood still!" will then appear more often. A single pair also rarely catches a misbehaving clock, so we need sampleClock(int readings) and watchClock(long millis), which print step counts, largest steps, net change and the usual verdict. Fewer than 2 readings or a negative time should be rejected with IllegalArgumentException.

Each clock check keeps its first reading in t1 and then calls System.currentTimeMillis again inside the < test, and once more inside the == test when the first test fails. The three possible messages therefore rest on up to three readings, although only the first is stored. The branches look like one three-way comparison, but the two tests look at different moments, and the final else assumes that both tests saw the same value.

That assumption is where the verdict goes wrong. Suppose the readings are 5000, 5000 and 4999. The < test compares 5000 with 5000 and fails, the == test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading is later than the first and one is earlier, so the message is the opposite of what the clock did. A method that exists to notice time going back should not have a path that hides it.

There is a milder variant. With 5000, 5001 and then 5000, the < test fails, the == test succeeds and the output is "Time stood still!", although the clock moved on and came back. The existing comment on checkClockDirection describes the repeated reads openly, including the case where 5000, 5000, 5001 gives the forward message, so the behaviour is documented, but documenting it does not make the else branch right.

The core of the repair is to take exactly two readings and derive the verdict from their difference. Negative means back, zero means still, positive means forward, and these three cases cover everything with no further reading in between. I keep the three message texts exactly as they are, since something may read the output and nothing about the wording is at fault.

This changes results in one ordinary situation that is worth stating. For 5000, 5000, 5001 the present code prints the forward message, because the third reading has crossed into the next millisecond. The new code stops after the second reading and prints "Time stood still!". That is the honest answer for the pair, but it means the still message appears somewhat more often. For 5000, 5000, 4999 it also prints the still message, because the 4999 is never read.

That last example shows the limit of a single pair: it is consistent, but it looks at the clock for an instant. A backward step is rare, and two adjacent calls will almost always miss it. So correcting the comparison alone makes the checks truthful without making them much use for finding trouble. A longer series of readings is the natural companion, and it needs the same classification of steps, so I want both to run through the same code.

I put that classification in a small private nested class, ClockTally, which starts from a first reading and accepts further ones. Each new reading is compared with the one just before it, not with the first. Comparing with the first would miss a step from 5010 back to 5005 in a run that started at 5000, since 5005 is still ahead of the start. The tally counts steps of each kind and keeps the largest step back, the reading it started from, and the largest step forward.

The seven checks then share one private method that builds a tally from one reading, adds a second and prints the verdict. I could instead store the second reading in a local t2 in every method, which is smaller, but it would leave seven copies of the same comparison and an eighth in the series code. The public methods keep their names and signatures, so callers should compile as before.

For the series, take the readings 5000, 5000, 5001, 4998 and 5000 through sampleClock(5). The steps are 0, 1, -3 and 2, so the counts are one back, one still and two forward, the largest step back is 3 ms, the largest forward is 2 ms and the net change is 0 ms. The verdict is "Time travelling, woo hoo!", because any step back decides it. Over the same readings a present check would stop at 5001 and say that time is moving forward.

If no step goes back, the verdict depends on whether any step moved on. A tight series contains many still steps simply because several readings fit in one millisecond, so a few zeros must not turn the result into "Time stood still!". That message is kept for a series in which nothing moved at all. For a series of one step these rules give exactly the pairwise verdict, which is what lets the single checks share them.

A count is awkward when someone wants to watch a clock for, say, ten seconds, so watchClock takes a time. Its deadline must not come from System.currentTimeMillis: if the wall clock is set back an hour during the run, the loop would last an hour longer, precisely in the case it is meant to detect. System.nanoTime is meant for elapsed time, and I compare the difference from the start with the limit. TimeUnit does the conversion because it saturates on very large values where a plain multiplication would overflow, and that accounts for the new import.

The boundaries follow from needing at least one step. One reading has no neighbour, so sampleClock rejects anything below 2 instead of printing an empty report. watchClock accepts 0 and still takes one step, since its loop reads before it tests the time, and it rejects negative values. The counters are long, because an unpaused loop over a long watch can plausibly pass the range of an int. It also keeps a core busy for the whole period, and its comment should warn of that.

The comments need attention too. The description on checkClockDirection explains the third reading and becomes false, so it has to describe the pair and the new outcome. The opening comment promises that calls stand alone because there are no fields. That remains true of the class itself, as a tally is created inside a call and dropped at its end, but the text should say so and mention the two longer runs.

A test should pin down the tally with fixed readings, since the real clock cannot be steered: the five-reading example above, an all-equal series, a rising series with some zeros, and a pair for each of the three verdicts. As the class is private, that probably means a little reflection or relaxing its access later. On the public side, a test can capture the output and check that each single check prints exactly one of the three messages, that sampleClock(2) reports counts that sum to 1, that watchClock(0) returns after one step, and that sampleClock(1) and watchClock(-1) throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Collects unrelated utility methods with no fields, so every call stands alone and call order
  * does not matter. The static print methods ignore their argument and write Hello. The clock
- * checks take successive System.currentTimeMillis readings and print whether time went back, stood
- * still or moved on. The Date getters return the moment of the call, the throw and raise methods
+ * checks take one pair of System.currentTimeMillis readings and print whether time went back, stood
+ * still or moved on. sampleClock and watchClock judge a longer series of readings in the same way
+ * and also print a tally of its steps; the tally is created inside the call and dropped at its end.
+ * The Date getters return the moment of the call, the throw and raise methods
  * end by throwing a RuntimeException that wraps a checked Exception, and the loop methods run ten
  * empty iterations.
  */
 package app.ui.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler4
 {
@@ -75,33 +78,25 @@
     }
 
     /**
-     * Only t1 is kept, and the < and == tests each call currentTimeMillis again. With t1 = 5000, a
-     * second read of 5000 skips the first branch; a third read of 5000 then prints the stood-still
-     * message, while 5001 prints the forward message. The stood-still case is common because
-     * successive reads within one millisecond often return the same value.
+     * Reads the clock exactly twice and judges that one pair, so the message always agrees with the
+     * readings behind it. After a first read of 5000, a second read of 4999 prints the travelling
+     * message, 5000 the stood-still message and 5001 the forward message. The stood-still case is
+     * common because successive reads within one millisecond often return the same value; use
+     * sampleClock or watchClock to look at more than one step.
      */
     public void checkClockDirection() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public void checkClockOrder() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public void checkClockStep() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     /**
@@ -120,18 +115,12 @@
 
     public void checkClockSkew() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public void checkClockDrift() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public Date getStamp() 
@@ -142,6 +131,26 @@
     public Date getMoment() 
     {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of successive clock readings and prints how many steps between
+     * neighbouring readings went back, stood still or moved on, the largest step in each direction
+     * that occurred, the net change from first to last reading, and the verdict of the single
+     * checks. One step back anywhere in the series decides the verdict. The readings 5000, 5000,
+     * 5001, 4998 and 5000 give one step back, one still and two forward, with 3 ms as the largest
+     * step back, 2 ms as the largest step forward and a net change of 0 ms.
+     *
+     * @param readings how many readings to take, at least 2 because one reading makes no step
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public void sampleClock(int readings) 
+    {
+        if (readings < 2) throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) tally.add(System.currentTimeMillis());
+        tally.printSummary();
+        tally.printVerdict();
     }
 
     /**
@@ -155,10 +164,7 @@
 
     public void checkClockJitter() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public Date getInstant() 
@@ -178,10 +184,7 @@
 
     public void checkClockRate() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOneStep();
     }
 
     public void throwProblem() 
@@ -207,6 +210,28 @@
     public void throwBreak() 
     {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints the same report as sampleClock, but keeps reading for the given time. That time is
+     * measured with System.nanoTime, because the wall clock is what is being watched and a step
+     * back in it would otherwise stretch the run. At least one step is always taken, so 0 judges a
+     * single pair of readings. The loop never sleeps and keeps one core busy until the time is up.
+     *
+     * @param millis how long to watch the clock, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) 
+    {
+        if (millis < 0) throw new IllegalArgumentException("Negative time: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.printSummary();
+        tally.printVerdict();
     }
 
     /**
@@ -265,4 +290,73 @@
     {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the single clock checks: two readings, one step, one message.
+     */
+    private static void checkOneStep() 
+    {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        tally.printVerdict();
+    }
+
+    /**
+     * Sorts the steps of one series of clock readings. Each reading is compared with the one just
+     * before it, not with the first, so a step back is seen even while the clock is still ahead of
+     * where the series began.
+     */
+    private static class ClockTally
+    {
+        private final long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestBackFrom;
+        private long largestForward;
+
+        ClockTally(long reading) 
+        {
+            first = reading;
+            last = reading;
+        }
+
+        void add(long reading) 
+        {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                if (-step > largestBack) {
+                    largestBack = -step;
+                    largestBackFrom = last;
+                }
+            }
+            else if (step == 0) still++;
+            else {
+                forward++;
+                if (step > largestForward) largestForward = step;
+            }
+            last = reading;
+        }
+
+        void printSummary() 
+        {
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+            if (back > 0) System.out.println("Largest step back: " + largestBack + " ms, from " + new Date(largestBackFrom));
+            if (forward > 0) System.out.println("Largest step forward: " + largestForward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+        }
+
+        /**
+         * Any step back wins; the stood-still message needs a series in which nothing moved.
+         */
+        void printVerdict() 
+        {
+            if (back > 0) System.out.println("Time travelling, woo hoo!");
+            else if (forward == 0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+    }
 }
